The "other payment methods" heading is drawn even when the stored card is the only configured payment method, so customers see a title that announces alternatives that do not exist. Show the heading only when at least one method besides the stored card is configured.

`renderOtherPaymentMethodsHeading` decides whether to run its body purely from the dirty bits. Once `shouldExecute` passes, it goes straight to resolving the heading text from `config.translations`. Nothing there looks at which methods are configured, so with only `StoredCard` in `config.components` the heading still has its text resolved and is drawn.

The check belongs in this method, because it already holds the `config` that answers the question, and every caller then benefits. One caller passes 0 as `changed` and the recomposition path passes a value with the low bit set, so both reach the check whenever the body runs. Adding the condition to the `shouldExecute` test instead would be wrong: its failing branch means "keep what was composed before", so a heading drawn for an earlier instance could survive at the same position. Closing the restart group early leaves the group empty. The restart block still has to be set on that path, with the same `changed` and the same 1, so that a later pass asks the question again.

With components {StoredCard}, the present code resolves and draws the heading, while the new code closes the group and returns before any text is looked up. With {StoredCard, Card}, `hasOtherPaymentMethods` finds `Card` and the method continues as it does now. An empty map also yields no heading. `Card` counts as another method here because it is a real alternative to a stored card. I still have to check that no caller shows the heading above a section that leaves `Card` out, since the heading would then remain with nothing under it.

A test should pin down these three configurations. It should also replace an instance that has alternatives with one that has only the stored card, and confirm that the old heading disappears. The signature stays as it is, so callers need no change.

@@ -180,6 +180,16 @@
         return component as? CardComponent
     }
 
+    /**
+     * Returns true when at least one configured method is not the stored card. Card counts as
+     * another method.
+     */
+    private fun hasOtherPaymentMethods(): Boolean {
+        return config.components.values.any {
+            (it as BaseComponent).getName() != PaymentMethodName.StoredCard
+        }
+    }
+
     fun renderOtherPaymentMethodsHeading(composer: Composer, changed: Int) {
         val impl = composer as Composer
         impl.startRestartGroup(709127108)
@@ -191,6 +201,15 @@
             changed
         }
         if (impl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+            // Without another method the restart group closes early and no heading is emitted. The
+            // block is set with the same arguments so a later pass can check again.
+            if (!hasOtherPaymentMethods()) {
+                val scope = impl.endRestartGroup()
+                if (scope != null) {
+                    scope.block = FlowRestartLambda(this, changed, 1)
+                }
+                return
+            }
             val config = this.config
             val translations = config.translations
             // A configured translation overrides the heading, and the bundled string resource is
